Screen sharing measures the display once, when the share starts, and captures at that size until it ends. If the user turns the phone during a share, the landscape picture is squeezed into a portrait frame, so the other side sees a small strip between large empty bars. The shared video should follow the screen's orientation for as long as the share runs, without restarting the share or asking for permission again. The limit of 1280 px on the longer side and the 15 fps rate should stay. Callers should not have to do anything for this.

The capture size is computed inside `start` from `ctx.resources.displayMetrics` and passed straight to `cap.startCapture(width, height, 15)`. The width and height are local values, so nothing keeps them after that call, and nothing in this flow looks at the metrics again. A share that starts in portrait therefore stays portrait, whatever the user does with the phone afterwards.

A phone of 1440×3120 shows the effect. In portrait the scale is 1280/3120, about 0.41, and the capture size is 590×1280. After a turn the display is 3120×1440, but the present code still captures into 590×1280. Android fits the mirrored screen into that surface, so the landscape picture becomes about 590 wide and 272 high, with empty space above and below. With the new code, the turn produces a fresh measurement: the longest side is still 3120, the scale is the same, and the result is 1280×590, which the picture fills. A 1080×1920 phone goes from 720×1280 to 1280×720 in the same way.

`ScreenCapturerAndroid` already offers `changeCaptureFormat`, which takes a new width, height and frame rate for a capture that is running. That fits better than stopping and starting again, because a media-projection Intent should not be assumed to be reusable, and a restart would also replace the track that collectors already hold. With `changeCaptureFormat` the source and the `VideoTrack` remain the same objects, and only the size of the frames changes. The receiving side has to accept a new frame size in the middle of a track, which WebRTC video renderers normally do.

The controller needs to learn about the turn by itself. I could expose a public resize method and let the call screen invoke it, but the user is usually in another app while sharing, so an Activity callback is the wrong source. `ctx.registerComponentCallbacks` delivers configuration changes to the process for as long as the callback is registered, and the controller already has `ctx`. `CallManager` constructs the controller with its own `context`, which is probably the application context; this is worth confirming, because the metrics read in the callback must already reflect the new orientation. The constructor and the signature of `start` remain as they are, which also matters for the Java caller that passes an Intent and a callback.

The size calculation moves into `scaledScreenSize`, so the start and the later resize share the same scaling, the same rounding down to even values and the same rule against upscaling. The frame rate is now needed in two calls, so it becomes `CAPTURE_FPS` with the value 15. Otherwise the two calls could drift apart, and a turn would silently pass a different rate.

Configuration callbacks also arrive for changes that have nothing to do with the size, such as a new locale or a switch to the dark theme. Reconfiguring the virtual display for those would be wasteful and could cause a visible glitch. I therefore keep the last applied size in `captureSize` and return early when the new measurement equals it. On the 1440×3120 phone in portrait, a theme switch measures 590×1280 again and does nothing.

The lifetime of the registration needs care. I register only after `startCapture` returns, so the callback never acts on a capturer that has not started. `stop` unregisters in its own `runCatching`, like the releases beside it, and does so before the capturer is stopped. Since a failure in `start` also leads to `stop`, a failed start leaves no callback behind. Unregistering a callback that was never registered is harmless. A turn in the short gap between measuring and registering is missed until the next configuration change, which I accept.

`stop` may run on another thread while a configuration change is being handled on the main thread, so `changeCaptureFormat` can meet a capturer that is already disposed and throw. `resizeCapture` catches and logs this instead of crashing the app. `captureSize` is updated only on success, so it always describes a size that was really applied. One thing to check on a device is Android 14, which is stricter about creating a second virtual display from one projection; whether the bundled WebRTC version resizes the existing display there has to be verified.

A test should pin down that 1440×3120 gives 590×1280 at the start, and that a change to 3120×1440 leads to exactly one `changeCaptureFormat(1280, 590, 15)`. It should also check that a configuration change with unchanged metrics makes no such call, that the track object is the same before and after a turn, and that a configuration change after `stop` has no effect.

@@ -2,11 +2,14 @@
  * Captures the device screen into a WebRTC video track from a media-projection Intent. start
  * builds the capturer, source and surface helper in order and exposes the track through a state
  * flow. On any failure it calls stop, which disposes whatever was made and clears the flow.
+ * While sharing, the capture size follows the screen when the device is rotated.
  */
 package app.call
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.webrtc.EglBase
@@ -17,6 +20,8 @@
 import org.webrtc.VideoTrack
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+private const val CAPTURE_FPS = 15
 
 class ScreenShareController(
     private val ctx: Context,
@@ -30,6 +35,16 @@
 
     private var surfaceHelper: SurfaceTextureHelper? = null
 
+    // Size last applied to the capturer
+    private var captureSize: Pair<Int, Int>? = null
+
+    // Registered only while sharing, so that a rotation reaches the running capture.
+    private val configCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = resizeCapture()
+
+        override fun onLowMemory() = Unit
+    }
+
     val track = MutableStateFlow<VideoTrack?>(null)
 
     fun start(data: Intent, onProjectionEnded: () -> Unit): VideoTrack? {
@@ -41,17 +56,10 @@
             val source = f.createVideoSource(true).also { videoSource = it }
             val helper = SurfaceTextureHelper.create("ra1-screen", eglBase.eglBaseContext).also { surfaceHelper = it }
             cap.initialize(helper, ctx, source.capturerObserver)
-            val metrics = ctx.resources.displayMetrics
-            val longest = maxOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
-            val longTarget = 1280f
-            // Scales so the longer side is at most 1280 px and never upscales. E.g. 1440×3120
-            // gives 0.41, so the width 590.77 rounds to 591 and is cleared to 590, and the height
-            // becomes 1280.
-            val scale = min(longTarget / longest, 1f)
-            // Scaled size, rounded down to even values
-            val width = (metrics.widthPixels * scale).roundToInt() and 1.inv()
-            val height = (metrics.heightPixels * scale).roundToInt() and 1.inv()
-            cap.startCapture(width, height, 15)
+            val size = scaledScreenSize()
+            cap.startCapture(size.first, size.second, CAPTURE_FPS)
+            captureSize = size
+            ctx.registerComponentCallbacks(configCallbacks)
             // Fields are assigned as each object is created, so stop() releases them on failure.
             f.createVideoTrack("screen0", source).also { track.value = it }
         }.getOrElse { t ->
@@ -61,11 +69,38 @@
         }
     }
 
+    private fun scaledScreenSize(): Pair<Int, Int> {
+        val metrics = ctx.resources.displayMetrics
+        val longest = maxOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        val longTarget = 1280f
+        // Scales so the longer side is at most 1280 px and never upscales. E.g. 1440×3120
+        // gives 0.41, so the width 590.77 rounds to 591 and is cleared to 590, and the height
+        // becomes 1280.
+        val scale = min(longTarget / longest, 1f)
+        // Scaled size, rounded down to even values
+        val width = (metrics.widthPixels * scale).roundToInt() and 1.inv()
+        val height = (metrics.heightPixels * scale).roundToInt() and 1.inv()
+        return width to height
+    }
+
+    private fun resizeCapture() {
+        val cap = capturer ?: return
+        val size = scaledScreenSize()
+        // Locale, theme and similar changes also arrive here but leave the size as it is.
+        if (size == captureSize) return
+        // The capturer may be disposed by a concurrent stop(), in which case this throws.
+        runCatching { cap.changeCaptureFormat(size.first, size.second, CAPTURE_FPS) }
+            .onSuccess { captureSize = size }
+            .onFailure { t -> Log.e("ScreenShareController", "screen share resize", t) }
+    }
+
     fun stop() {
         val old = track.value
         // Cleared first so collectors stop using the track before it is disposed.
         track.value = null
         // Each release is wrapped separately so one failing dispose does not skip the rest.
+        runCatching { ctx.unregisterComponentCallbacks(configCallbacks) }
+        captureSize = null
         runCatching { capturer?.stopCapture() }
         runCatching { capturer?.dispose() }
         capturer = null
